The controller's record of searches does not match what is actually running. A finished search stays registered until someone cancels it. Starting a second search with the same session id and timestamp makes the first one impossible to cancel, so its results can still arrive afterwards. Cancelling session "s1" also stops a session whose id is "s1:a".

Finished searches should leave nothing behind. Cancelling a session should stop every search still running under exactly that id, and no other session's. Searches in one session should keep running side by side as today, and public signatures should stay the same.

The controller keeps one map, sessionScopes, from a string key to a CoroutineScope. The key is the session id, a colon and the timestamp glued together. search writes an entry, and only cancelSession and cancelAll take entries out. That single structure has to answer two questions, namely which searches are running and which session each belongs to, and it gets both of them wrong in some cases.

The first case is a search that simply finishes. Nothing at the end of the launched block touches the map, and the comment on the field says as much: the entry stays until a cancel call runs. A caller that performs many searches and cancels none of them grows the map by one scope per distinct key. Each scope is small, but it is dead weight, and a later cancelAll walks through all of them to cancel work that ended long ago.

The second case is more harmful. Two calls with session id "s1" and timestamp 100 both compute the key "s1:100". The second assignment replaces the first scope in the map, but nothing cancels that first scope, so its search carries on. If the caller then runs cancelSession("s1"), the filter finds one key and cancels the second search only. The first still reaches its callback, which is exactly what a caller who has just cancelled the session does not expect. cancelAll misses it in the same way, because it too can only reach what is in the map.

The third case comes from matching on a prefix. cancelSession looks for keys starting with the session id and a colon. The colon does protect "s10", since "s10:100" does not start with "s1:". It does not protect an id that itself contains a colon. With "s1:100" and "s1:a:100" registered, cancelSession("s1") selects both, so the unrelated session "s1:a" loses its search. It loses it silently as well, because cancellation is rethrown in the catch block and never goes to onError.

The last two have the same root: a flattened string key is neither unique per search nor reliably splittable back into a session. So I want to group by the session id itself and hold the individual scopes under it. With the same inputs, two calls for "s1" at 100 give a list of two scopes under "s1", and cancelSession("s1") cancels both. A session "s1:a" sits under its own key, and an exact lookup of "s1" never touches it.

I consider keeping the string key and patching around it. Adding a counter would make keys unique, and comparing the text before the last colon would repair the matching, but both only work around having joined two values that should have stayed apart. Cancelling the earlier search when its key is reused is another option. That would change what callers get today, since both searches currently run to the end and both deliver. Nothing in this code says the second is meant to replace the first, so I let them coexist, just as searches with different timestamps already do.

For removal on completion I prefer a completion handler on the launched job to a finally block inside it. A finally block runs only if the body has started, whereas the handler fires however the job ends: after a normal delivery, after onError, after cancellation, or if a callback itself throws. It also fires only once the job is really complete. A search therefore remains cancellable until its callback has returned, and I can state that plainly as the contract of search.

The order of registration matters. The scope has to go in before the launch, as it does now. If it went in afterwards, a search that ended very quickly could run its removal first and then be registered for good, which would bring the leak back in a form that is harder to spot. With the scope added first and the handler attached to the job that launch returns, a job that is already complete by then just runs the handler immediately and the entry goes away.

Removal at completion brings in a second thread. The launched work uses the default dispatcher and the callbacks use the main one, so the handler can run on either, while search and the cancel functions run wherever the caller is. A plain mutable map is not safe for that. A concurrent map alone would not be enough either, because adding to a list that may be about to be dropped as empty is a compound step. I put the map inside a small private class whose functions all take the same lock, so none of them can be used without it.

Cancelling also has to avoid walking a collection that is being changed. If cancel() causes a search to finish on the spot, its completion handler removes its scope during the loop, and iterating over the live map or list could then fail with a concurrent modification error. The lock does not help there, since the same thread may enter it again. So the cancel functions first take the scopes out of the registry and then cancel them outside the lock. The handler that follows finds nothing to remove and returns.

One interleaving deserves a check. A session is cancelled, the caller immediately starts a new search under the same id, and only then does the old job complete. The handler looks up the session, finds the new list, tries to remove the old scope from it and changes nothing, because removal goes by the scope and not by the id alone. The list is not empty, so the new search stays registered. Dropping the list when it does become empty is needed too, otherwise every session id ever used would leave an empty list behind.

What a caller can notice is narrow. The signatures of search, cancelSession and cancelAll do not change, and the timestamp parameter remains because the result items are built from it. The visible difference is which searches a cancel reaches: more in the repeated timestamp case, fewer where one id is a colon prefix of another. Some caller could conceivably use such ids as a hierarchy and count on the wider cancel. I think that is unlikely, given that the existing comment describes the colon as a guard against hitting other sessions, but it is probably worth a quick look at how session ids are composed.

Several comments stop being true and have to follow the code. The one on the field describes the key format and the retention, the one in search explains coexistence through different timestamps, and the one in cancelSession explains the trailing colon. The new wording should say that the id is matched as a whole, and why scopes are taken out before they are cancelled, since that order looks arbitrary without a reason next to it.

Tests should pin down the three cases with a controllable dispatcher. Two searches for "s1" at 100, held before delivery, must both stay silent after cancelSession("s1"). With "s1" and "s1:a" both running, cancelling "s1" must leave the other to deliver its results. For completion, the useful check is that once a search has delivered, a new one under the same id can still be cancelled, and that the registry is empty when all of them have ended. A run on an unconfined dispatcher would also exercise a search finishing inside launch or inside cancel, where the ordering matters most.

@@ -26,6 +26,9 @@
  * Runs bot-search sessions. Each search call gets its own scope, turns the candidate drafts into
  * result items and passes them through the formatter. It then enriches the items with chat
  * previews fetched concurrently and hands the list to a callback on the main dispatcher.
+ *
+ * A session may have any number of searches running at once. cancelSession and cancelAll act on
+ * the searches that are still running, and a search that has ended leaves nothing behind here.
  */
 class BotSearchController(
     private val currentAccount: Int,
@@ -33,10 +36,11 @@
 ) {
 
     /**
-     * Keys have the form "sessionId:timestamp". Entries are added by search and removed only by
-     * cancelSession or cancelAll, so a finished search keeps its entry until one of those runs.
-     */
-    private val sessionScopes = mutableMapOf<String, CoroutineScope>()
+     * Holds the scope of every search that is still running. search adds a scope before its work
+     * starts, and the scope leaves when that work ends, or earlier through cancelSession or
+     * cancelAll.
+     */
+    private val runningSearches = RunningSearches()
     /**
      * Created on first use, which happens only when a username has no locally resolvable chat
      * details.
@@ -45,6 +49,11 @@
         createDefaultNetworkService()
     }
 
+    /**
+     * Starts a search without touching the ones that [sessionId] already has running, including
+     * any with the same [timestamp]. The search can be cancelled through cancelSession or
+     * cancelAll until its callback has returned.
+     */
     fun search(
         serviceId: String,
         sessionId: String,
@@ -55,14 +64,13 @@
         onInitial: (List<UnifiedSearchResultItem>) -> Unit,
         onError: (Throwable) -> Unit
     ) {
-        // Searches with the same session id but different timestamps coexist: "s1" at 100 and at
-        // 200 give "s1:100" and "s1:200". cancelSession then cancels both together.
-        val key = "$sessionId:$timestamp"
         // Cancelling this scope cancels the launched search and every preview fetch started inside
         // it.
         val supervisorJob = SupervisorJob()
         val scope = CoroutineScope(supervisorJob + dispatchers.default)
-        sessionScopes[key] = scope
+        // The scope is added before the launch, so the removal at the end of the search cannot
+        // run ahead of it, however quickly the search ends.
+        runningSearches.add(sessionId, scope)
 
         scope.launch {
             try {
@@ -130,20 +138,26 @@
                     onError(t)
                 }
             }
-        }
-    }
-
+        }.invokeOnCompletion {
+            // This runs however the search ends: delivered, failed, or cancelled before it even
+            // started.
+            runningSearches.remove(sessionId, scope)
+        }
+    }
+
+    /**
+     * Cancels every running search that was started with exactly this [sessionId]. Sessions whose
+     * ids merely begin with it are left alone, so "s1" touches neither "s10" nor "s1:a".
+     */
     fun cancelSession(sessionId: String) {
-        // The trailing colon in the prefix stops session "s1" from also cancelling "s10:…" keys.
-        val keysToRemove = sessionScopes.keys.filter { it.startsWith("$sessionId:") }
-        keysToRemove.forEach { key ->
-            sessionScopes.remove(key)?.cancel()
-        }
-    }
-
+        // The scopes are taken out first and cancelled afterwards, because a search that ends
+        // during cancel() removes itself from the same registry.
+        runningSearches.takeSession(sessionId).forEach { it.cancel() }
+    }
+
+    /** Cancels every running search of every session. */
     fun cancelAll() {
-        sessionScopes.values.forEach { it.cancel() }
-        sessionScopes.clear()
+        runningSearches.takeAll().forEach { it.cancel() }
     }
 
     private fun createUnifiedSearchResult(
@@ -314,4 +328,45 @@
     private fun createDefaultNetworkService(): WebPreviewRepository {
         return IssueManager.getSession()
     }
+
+    /**
+     * Scopes of the searches that have not ended yet, grouped by session id. The id is the whole
+     * key, so one id is never mistaken for the beginning of another.
+     *
+     * Every function takes the lock, because callers add and cancel searches on their own thread
+     * while ended searches are removed on whichever thread they finish.
+     */
+    private class RunningSearches {
+        private val scopesBySession = mutableMapOf<String, MutableList<CoroutineScope>>()
+
+        @Synchronized
+        fun add(sessionId: String, scope: CoroutineScope) {
+            scopesBySession.getOrPut(sessionId) { mutableListOf() }.add(scope)
+        }
+
+        /** Does nothing when a cancellation has already taken the scope out. */
+        @Synchronized
+        fun remove(sessionId: String, scope: CoroutineScope) {
+            val scopes = scopesBySession[sessionId] ?: return
+            scopes.remove(scope)
+            // The last search of a session takes the session's entry with it.
+            if (scopes.isEmpty()) {
+                scopesBySession.remove(sessionId)
+            }
+        }
+
+        /** Removes and returns the scopes of one session; the caller cancels them. */
+        @Synchronized
+        fun takeSession(sessionId: String): List<CoroutineScope> {
+            return scopesBySession.remove(sessionId).orEmpty()
+        }
+
+        /** Removes and returns the scopes of all sessions; the caller cancels them. */
+        @Synchronized
+        fun takeAll(): List<CoroutineScope> {
+            val scopes = scopesBySession.values.flatten()
+            scopesBySession.clear()
+            return scopes
+        }
+    }
 }
